When a read fails, HTTPRangeRequestStream always retries exactly five more times before giving up, and nothing lets a caller change that. An application that wants to fail fast, for example to fall back to another source, still pays for six attempts, each of which may open a new connection. An application on an unreliable link cannot ask for more patience. The retry count should be configurable per stream, like the range request size and the reopen threshold. The current behaviour of five retries should stay the default, and a value of zero should mean no retry at all.

Both read methods wrap their work in the same loop. They check for EOF against a known length, call checkCurrentRequest, and read from the current RangeRequest. If an IOException escapes, they dispose the request and test `retries++ < 5`. While that test holds, they log at debug level and go round again, so the next pass reopens a request at the same logical position. Once it fails, they rethrow the last exception. The limit of 5 is a literal written twice, and the comment in read() spells it out as five retries and six attempts in all.

The rest of the stream's tuning is already exposed on the instance. rangeRequestSize, reopenForwardThreshold and failOnUnsupportedRangeRequest each have a getter and a setter. The retry limit is the one policy value that is fixed. It matters because every retry after a failure usually means a fresh HttpURLConnection and another round trip. A caller that would rather fail fast has no way to cut that short, and a caller that expects transient network trouble cannot raise it.

I want an int field, maxReadRetries, initialised to 5 so that today's behaviour stays the default. Both loops test `retries++ < maxReadRetries` instead of the literal. A public getter and setter sit next to the other tuning accessors and follow their style. I keep the meaning "number of retries after the first attempt" rather than "total attempts". The existing comment already counts that way, and it lets 0 mean no retry, which is the natural reading of the word.

Another option would be to pull the whole catch block into a shared helper, since it is duplicated verbatim. That restructures more than the task needs. It would also tempt me into changing logging or dispose behaviour, which nobody asked for. Swapping the literal in both places keeps the loops exactly as they are apart from where the limit comes from. A retry delay or backoff is also imaginable, but that is a separate feature with its own questions about interruption. I leave it out.

Some values need thought. With maxReadRetries at 0, the first failure gives `0 < 0`, which is false, so the exception is rethrown after a single attempt. The request has still been disposed at that point, which is fine: a later read would reopen at the same position anyway. With the default 5, retries takes the values 0 to 4 on the first five failures and the test passes each time. On the sixth failure `5 < 5` is false, so the stream makes six attempts and rethrows, exactly as now. With 2 configured, a stream against a server that keeps failing makes three attempts and then throws.

Negative values would silently behave like 0, because `0 < -1` is already false. I prefer to reject them in the setter with an IllegalArgumentException. That way a mistaken configuration is reported where it is made, not hidden in read behaviour. This is a new method, so no existing caller can be affected by the check.

The comment at the top of read() names the count as five, so I rewrite it to say the limit comes from maxReadRetries with five as the default. The read(byte[], int, int) loop has no such comment and only needs the condition changed. The field gets a short javadoc explaining retries versus attempts and the meaning of 0. Nothing else changes: the EOF shortcut, the dispose call and the debug message all stay as they are. Existing tests that read, seek and check getOpenCount see the same default, so their expectations hold.

A test should pin down a few things. A fresh stream reports 5 from the getter. After setting 0, a read against a server that answers with an unexpected status throws after one attempt. That status makes RangeRequest throw "Unexpected HTTP result", and the number of requests the test server receives should be 1 rather than 6. After setting 2, three requests arrive before the exception. Setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -247,6 +247,13 @@
   
   private long reopenForwardThreshold = 128 * 1024;
   
+  /**
+   * Number of times a failed read is retried, after disposing the current
+   * request, before the last {@link IOException} is rethrown. 0 disables
+   * retrying, so a single attempt is made.
+   */
+  private int maxReadRetries = 5;
+  
   
   /**
    * -1 while the total length is unknown; it may be learned later from a Content-Range header.
@@ -413,8 +420,9 @@
   public int read()
     throws IOException
   {
-    // Five retries, six attempts in all. After a failure the request is disposed, so the next
-    // attempt reopens at the same position. The last IOException is then rethrown.
+    // Up to maxReadRetries retries (five by default, six attempts in all). After a failure the
+    // request is disposed, so the next attempt reopens at the same position. The last IOException
+    // is then rethrown.
     int retries=0;
     while (true)
     {
@@ -437,7 +445,7 @@
         if (null != request)
           request.dispose();
         // Try again
-        if (retries++ < 5)
+        if (retries++ < maxReadRetries)
         {
           if (LOG.isDebugEnabled())
             LOG.debug("Read failed - retrying: " + ioe.getMessage());
@@ -481,7 +489,7 @@
         if (null != request)
           request.dispose();
         // Try again
-        if (retries++ < 5)
+        if (retries++ < maxReadRetries)
         {
           if (LOG.isDebugEnabled())
             LOG.debug("Read failed - retrying: " + ioe.getMessage());
@@ -596,6 +604,26 @@
   }
 
 
+  public int getMaxReadRetries()
+  {
+    return maxReadRetries;
+  }
+
+
+  /**
+   * Sets how often a failed read is retried before the failure is passed on.
+   * 0 disables retrying; negative values are rejected.
+   */
+  public void setMaxReadRetries(final int maxReadRetries)
+  {
+    if (maxReadRetries < 0)
+    {
+      throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+    }
+    this.maxReadRetries = maxReadRetries;
+  }
+
+
   public boolean isFailOnUnsupportedRangeRequest()
   {
     return failOnUnsupportedRangeRequest;
